Today every addenda attached to a comprobante goes into two places: the document sent for sealing and stamping, and the print document. Some receivers only want the plain fiscal XML, with no addenda in it, while the printed copy should still show the purchase order and the other addenda details. There is no way to get this now, short of stripping the addenda from the data, which also removes them from the print. It should be possible to switch off addenda in the fiscal document for a generator instance. Addenda would still go into the print document, and the current behaviour would stay the default.

Once folios are assigned, the private genCFD builds a GenAddenda over xml.getDocument() and feeds it every AdendaFe from cd.getAdendas(). It then feeds it every entry of cd.getAddenda(), either through the dynamic jar/clase/sysMap route or as an AddendaData. After that it builds a second GenAddenda over xml.getDocumentPrint() and repeats both loops. The two passes are unconditional, so anything in the data ends up in both documents. The only way a caller can keep addenda out of the fiscal document is to leave them out of cd, and then the print copy loses them too.

The need comes from the documents doing different jobs. The SAT document is what gets sealed, handed to doAntesPACTimbre for stamping and finally returned by getDocumentSat. The print document is what getDocumentPrint returns for rendering. Receivers that want a bare fiscal XML still expect their order numbers on paper, so the two should be controllable separately. The fiscal copy is the one that varies.

I want a per-instance switch that works like printXmlEnabled: a boolean field that defaults to true, with a setter and a getter next to setPrintXmlEnabled. I considered putting a key in feConfig.xml, next to useFoliador. That map is static and loaded once per JVM, though, and the choice depends on the receiver of a given document rather than on the installation. A config key would apply to every instance and could not change after the first load, so an instance setter fits better. I also considered an extra genCFD overload. The class already has eleven of those, and the caller has to set this before generating anyway, so a setter is simpler.

In genCFD, the first GenAddenda and its two loops move inside an if on the new field. The variable add is declared before that block without a value, and the constructor call on xml.getDocument() moves inside the block too. That way, when the switch is off, the fiscal document is not wrapped in a GenAddenda at all, which matters in case constructing one has side effects on the document. The later assignment over xml.getDocumentPrint() is untouched, so Java's definite-assignment rules still hold. It also means postAddenda keeps running on the print GenAddenda exactly as the comment after that assignment says. The comment explaining that the addenda are added twice needs a sentence about the switch, and the class header should mention it too.

There are edge cases to think through. Sealing happens after the addenda step, so with the switch off, genSelloComprobante and the PAC stamping probably see a document without an Addenda node. I expect the seal to come out the same either way, because the original chain normally ignores addenda, but a test should confirm that the seal still validates. The dynamic-class addenda path is skipped for the SAT document as well, so a plugin whose genAddenda has side effects runs once instead of twice. postAddenda still runs only when cd.getAddenda() has entries, and only on the print copy. Like printXmlEnabled and clase, the setting stays on the instance across later genCFD calls until it is changed.

Here is an example. Take a factura whose cd.getAdendas() holds one AdendaFe that writes numero="OC-7". Today, and with the default true, getDocumentSat contains that addenda and getDocumentPrint contains numero="OC-7". With the switch set to false, getDocumentPrint still contains numero="OC-7", while getDocumentSat has no Addenda element. The sello, certificado and cadena original copied into dcd come from that addenda-free document.

A second example: a factura with no addenda at all, where both getAdendas() and getAddenda() are null. With the switch off, no GenAddenda is built for the fiscal document, the print GenAddenda is built as before, and both outputs match what they are today.

Existing callers never touch the new setter, so they keep getting addenda in both documents. A test should pin down three things: the default still puts the addenda in both documents; with the switch off, the print document contains the addenda and the SAT document does not; and the seal of the SAT document still validates with the switch off.

@@ -5,7 +5,9 @@
  * pass to one private genCFD that does the work. Settings read once from feConfig.xml into a
  * static map give the keystore name, the foliador class and the useFoliador switch. The root path,
  * keystore name and passwords are static, so every instance shares them. The document getters and
- * clear read the xml built by the last genCFD call, so they need such a call first.
+ * clear read the xml built by the last genCFD call, so they need such a call first. Addenda go
+ * into both the SAT and the print document unless the SAT copy is switched off for the instance;
+ * the print document always receives them.
  */
 package fe.sat;
 
@@ -76,6 +78,12 @@
 	private GenComprobante gen;
 	
 	private boolean printXmlEnabled = false;
+	
+	/**
+	 * When false, addenda are added only to the print document and the SAT document is sealed
+	 * and stamped without them. It stays on this instance for later genCFD calls.
+	 */
+	private boolean addendaSatEnabled = true;
 	
 	private String jar = "";
 	private String clase = "";
@@ -350,23 +358,28 @@
 					gen.doOnDespuesDeFoliador(cd.getDatosComprobante());
 
 					// The same addenda are added twice: first to the SAT document, then to the
-					// print document, each through its own GenAddenda.
-					GenAddenda add = new GenAddenda(xml.getDocument(), rootPath);
-					
-					if (cd.getAdendas() != null) {
-						for(AdendaFe madd : cd.getAdendas()) {
-							add.addNewAdenda(madd, cd);
-						}
-					}
-					
-					if (cd.getAddenda() != null) {
-						for (int i = 0; i < cd.getAddenda().length; i++) {
-							// With a class name set, each entry is loaded dynamically through jar,
-							// clase and sysMap. Otherwise each entry must be an AddendaData.
-							if (clase != null && !clase.equals("")) {
-								add.genAddenda(cd.getAddenda()[i], false, jar, clase, sysMap);
-							} else {								
-								add.genAddenda(((AddendaData)cd.getAddenda()[i]), false);
+					// print document, each through its own GenAddenda. When addenda in the SAT
+					// document are switched off, only the print document receives them.
+					GenAddenda add;
+					
+					if (addendaSatEnabled) {
+						add = new GenAddenda(xml.getDocument(), rootPath);
+						
+						if (cd.getAdendas() != null) {
+							for(AdendaFe madd : cd.getAdendas()) {
+								add.addNewAdenda(madd, cd);
+							}
+						}
+						
+						if (cd.getAddenda() != null) {
+							for (int i = 0; i < cd.getAddenda().length; i++) {
+								// With a class name set, each entry is loaded dynamically through jar,
+								// clase and sysMap. Otherwise each entry must be an AddendaData.
+								if (clase != null && !clase.equals("")) {
+									add.genAddenda(cd.getAddenda()[i], false, jar, clase, sysMap);
+								} else {
+									add.genAddenda(((AddendaData)cd.getAddenda()[i]), false);
+								}
 							}
 						}
 					}
@@ -517,6 +530,20 @@
 	}
 	
 	/**
+	 * Determinar si las addendas se agregan tambien al XML del SAT; el XML de
+	 * impresion siempre las recibe. Por default esta activado
+	 * 
+	 * @param addendaSatEnabled true para activar, false para desactivar
+	 */
+	public void setAddendaSatEnabled(boolean addendaSatEnabled) {
+		this.addendaSatEnabled = addendaSatEnabled;
+	}
+	
+	public boolean isAddendaSatEnabled() {
+		return addendaSatEnabled;
+	}
+	
+	/**
 	 * Static: it loads the config itself and reads the certificate for the given RFC from the
 	 * keystore at rootPath + store.
 	 */
